The class loader tests only cover a resource that exists both in an imported folder and in the loader's own folder, where the import wins. Nothing checks that a resource found only in the loader's own folder is still returned. Nothing checks that an imported loader never searches the loader that imports it, or that a resource in no folder gives null. Regressions in any of these would go unnoticed.

The existing `findsClassesAndResourcesThroughImports` test puts `data.txt` in both the "shared" and "own" folders. It then checks that `getResource` returns the import's copy and that `getResources` lists "shared" before "own". It never asks for a name that only the loader's own folder holds. A loader that searched its imports and stopped there would therefore pass the `getResource` check. The test also never asks the imported loader anything, so it does not show that lookup runs only from importer to import. If lookup also ran the other way, a base loader could pick up classes and resources from every loader built on top of it.

I want a second test method that builds a fresh pair of loaders. Bending the existing test would mix more cases into an already long method. The class comment at the top lists what the file covers, so it has to name the two new behaviours as well. The setup follows the first test: `folderWithData` builds each folder, the platform loader is the parent so the test class path cannot answer, and `newInstance` receives the array of imports. I add one extra file, `app-only.txt`, to the importing loader's folder only, written with `Files.write` the same way the helper writes `data.txt`.

`findExistingLoader("server")` returns the server, so `newInstance` probably registers every loader by name in a registry shared across the run. The new loaders therefore take the names "base" and "app", which no other test uses. That way test order cannot cause a name clash. The folders themselves sit under a fresh `TemporaryFolder` per test, so their names could repeat, but distinct names keep the content checks easy to read.

Here is what the test pins down. Through the "app" loader, `getResource("app-only.txt")` has content "app": no import holds the file, so the loader falls back to its own folder. Through the "base" loader, the same name yields null, because "base" imports nothing and its folder lacks the file. `imported.getResources("data.txt")` yields exactly ["base"] and never "app", even though the importer's folder also has a `data.txt`. By contrast, the first test sees ["shared", "own"] from the importer's side. Finally, `server.getResource("missing.txt")` is null, which the platform parent should not change.

None of this touches production code. The assertions use only calls the file already makes (`assertEquals`, `assertNull`, `Collections.list`, `readAllBytes`), so no new imports are needed. No existing check is changed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests RJCBClassLoader: named loaders that search the loaders they import before their own
- * folder, lookup of loaders by name, and one-time registration of a foreign loader. Each folder
+ * folder and fall back to that folder, imports that never search the loaders importing them,
+ * lookup of loaders by name, and one-time registration of a foreign loader. Each folder
  * holds a data.txt whose content is the folder's name, so a resource's origin can be read from it.
  */
 package com.bravoria.rjcb;
@@ -66,6 +67,28 @@
   }
 
   @Test
+  public void fallsBackToOwnFolderAndKeepsImportsOneWay() throws Exception {
+    ClassLoader platform = ClassLoader.getPlatformClassLoader();
+    RJCBClassLoader imported = RJCBClassLoader.newInstance("base", folderWithData("base"), null, platform);
+    URL[] own = folderWithData("app");
+    // A resource that only the importing loader's own folder holds.
+    Files.write(new File(own[0].getPath(), "app-only.txt").toPath(), "app".getBytes());
+    RJCBClassLoader server = RJCBClassLoader.newInstance("app", own, new RJCBClassLoader[] {imported}, platform);
+
+    // Not found among the imports, the resource comes from the loader's own folder.
+    assertEquals("app", new String(server.getResource("app-only.txt").openStream().readAllBytes()));
+    // The imported loader never searches the loader that imports it.
+    assertNull(imported.getResource("app-only.txt"));
+    List<String> seenByImport = new ArrayList<>();
+    for (URL url : Collections.list(imported.getResources("data.txt"))) {
+      seenByImport.add(new String(url.openStream().readAllBytes()));
+    }
+    assertEquals(List.of("base"), seenByImport);
+    // A resource held by no folder is not found at all.
+    assertNull(server.getResource("missing.txt"));
+  }
+
+  @Test
   public void registersAForeignLoaderOnce() {
     ClassLoader foreign = new URLClassLoader(new URL[0]);
     RJCBClassLoader.registerServer("foreign", foreign);
